The personalised-recommendation switch on the settings tab has two gaps. It reads the stored value only once, when the view is built. If the setting changes while the tab is in the background, for example in the settings screen opened on its own, the switch still shows the old state when the user comes back. It also turns personalisation off on a single tap with no warning. The switch should always match the stored setting when the tab is shown. Turning it off should need an explicit confirmation, and declining should leave both the setting and the switch unchanged.

Today the switch is set up once in `initView`. It reads `CoreManager.getInstance().isPersonalizedEnabled(getActivity())`, calls `setChecked` with that value, and only then attaches an anonymous `OnCheckedChangeListener`. That listener passes every toggle straight to `setPersonalizedEnabled`. The ordering is deliberate, and a comment explains that the first `setChecked` must not write the value back. The problem is that this is the only place the switch is ever brought in line with storage.

The fragment lives in more than one host: `MainActivity` keeps an instance as a tab, and `MineActivity` puts a fresh one into `fl_container`. If the user opens the standalone screen and changes the setting there, then returns to the main activity, that tab's fragment resumes. `onResume` reports `PageType.MINE` to `CoreManager`, but the switch keeps whatever it showed before. The screen then contradicts the stored value. A later tap makes it worse, because the listener writes the flipped version of a stale state.

The obvious fix would be to call `setChecked` again in `onResume`. But the listener is attached by then, so re-applying the stored value through `setChecked` would fire it whenever the value differs. That writes back to `CoreManager` something that did not come from the user. I want one routine that detaches the listener, applies the stored value, and reattaches it. `initView` and `onResume` can both call it. For that, the listener has to be a field rather than an anonymous object created inside `initView`, so the same instance can be detached and reattached. The ordering rule from the current comment then lives in one place instead of being repeated.

The second gap is the off direction. Turning personalisation off changes what the app shows the user. A stray tap on a settings row is easy to make, so I want a confirmation step before the off value is stored. Turning it on stays immediate. Only the transition to unchecked goes through a dialog. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. These exist on every device and need no new resource entries. The title and message are literals in the same language as the other literals this fragment already passes to the agreement page.

While the dialog is open the switch already shows unchecked, because the widget moved before the listener ran, but nothing has been stored. Confirming stores `false`, and the switch is already right. Declining must put the switch back. Calling the sync routine does exactly that: the stored value is still `true`, the listener is detached during the reset, and nothing is written. I make the dialog non-cancellable so that back or an outside tap cannot leave it dismissed with the switch off but nothing stored. The user must press one of the two buttons.

There is an interaction between the two halves. If the fragment pauses and resumes while the dialog is up, for example when the screen turns off and on, the resume sync would read `true` and flip the switch back on under a still-open "turn off?" question. Confirming afterwards would store `false` while the switch shows on. So the sync routine returns early while the dialog is showing, and the dialog owns the switch until it is answered. I keep the dialog in a field for this check and clear it in both button handlers before acting.

The dialog also must not outlive the view. In `onDestroyView` I dismiss it and drop the reference. Dismissing does not run either button handler, so no value is stored. When the view is rebuilt, `initView` calls the sync routine, which reads storage and shows the stored state. An unconfirmed "off" is simply forgotten, which is the safe outcome. I call `super.onDestroyView()` after the cleanup. `BaseFragment` probably relies on that call for its own teardown, so it has to stay.

Example one: the stored value is `true` and the user taps the switch off. Under the present lines, `setPersonalizedEnabled(activity, false)` runs at once. Under the new lines, the listener sees `isChecked == false` and opens the dialog without storing anything. Pressing cancel runs the sync, which reads `true`, sets the switch checked with the listener detached, and storage stays `true`. Pressing OK stores `false`, and the switch stays unchecked.

Example two: the main activity's tab shows the switch checked. The user opens the standalone screen, turns personalisation off and confirms there, then returns. Today the tab resumes still showing checked. With the change, `onResume` reads `false`, detaches the listener, unchecks the switch and reattaches. No write happens, because the value shown now equals the value stored.

`onResume` keeps reporting `PageType.MINE` on every resume exactly as now. The sync is an extra step after it, and its comment has to say that resuming now also refreshes the switch. `initView` still sets the placeholder text and still hides `ll_yinsi_setting`. Click routing in `onClickCallback` is untouched. `newInstance` and the class name stay as they are, so both hosts and the test that checks the fragment type in `fl_container` are unaffected.

A test should pin down four things. Resuming after the stored value changed elsewhere updates the switch without calling `setPersonalizedEnabled`. Unchecking opens a dialog and stores nothing until OK is pressed. Cancel restores the checked state and stores nothing. Checking the switch stores `true` immediately with no dialog. It would also be worth checking that a resume while the dialog is open leaves the switch unchecked. These probably fit best as Robolectric-style tests next to the existing profile test that already drives `MineActivity`.

Two assumptions need a quick check. `binding` should already be populated when `onResume` first runs, which is the normal order for a base fragment that builds its view and calls `initView` from the view-creation callbacks. `BaseFragment` should also not declare `onDestroyView` as final. Both are probably true, but I will confirm them when wiring this in.

@@ -7,6 +7,8 @@
  */
 package com.bellebex.bill1828.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,22 @@
 import com.viterbi.common.utils.JumpPermissionManagement;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+    // Reacts to the user's own toggles only. It is detached whenever the switch is set from the
+    // stored value, so such updates are never written back to CoreManager.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (isChecked) {
+                        // Turning the setting on needs no confirmation.
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                    } else {
+                        confirmDisablePersonalized();
+                    }
+                }
+            };
+    private AlertDialog disableDialog;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -38,18 +56,7 @@
     @Override
     public void initView() {
         binding.txIcp.setText(App.PLACEHOLDER);
-        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The switch is set from the stored value before its listener is attached, so this first
-        // setChecked does not write the same value back.
-        binding.stGxh.setChecked(personalizedEnabled);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Every toggle by the user is passed straight to CoreManager with the new checked
-                // state.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncPersonalizedSwitch();
         // While this row is GONE it cannot receive clicks, so the ll_yinsi_setting branch below is
         // not reachable from this screen.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -102,7 +109,54 @@
     public void onResume() {
         super.onResume();
         // Called on every resume, not only the first, so CoreManager learns each time this tab is
-        // shown again.
+        // shown again, and the switch picks up any change made to the setting elsewhere.
         CoreManager.getInstance().onPageResume(getActivity(), PageType.MINE);
+        syncPersonalizedSwitch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing runs neither button, so an unconfirmed "off" is dropped and nothing is stored.
+        if (disableDialog != null) {
+            disableDialog.dismiss();
+            disableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void syncPersonalizedSwitch() {
+        // A pending confirmation owns the switch until the user answers it.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            return;
+        }
+        boolean personalizedEnabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        // The listener is detached while the stored value is applied, so this setChecked does not
+        // write the same value back.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(personalizedEnabled);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+    }
+
+    private void confirmDisablePersonalized() {
+        disableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化内容，确定要关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableDialog = null;
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableDialog = null;
+                        // Nothing was stored, so the switch goes back to the stored value.
+                        syncPersonalizedSwitch();
+                    }
+                })
+                .show();
     }
 }
